Choosing what a functional record sheet prints takes five separate yes/no strings: header, dependents, leave, holidays and signatures. Each has to be filled on its own. An option that is forgotten is not "no": it stays null and goes to the report that way.

I want to be able to state in one step which parts of the sheet are wanted, with every other part explicitly switched off. The caller should still supply the yes and no texts, and they should be stored as given. The choice about dismissed employees must stay separate, and the existing individual options must keep working as they do today.

The class is a plain parameter holder. Its header says that everything except PValorSalario is a string, and that yes/no-style options get no boolean conversion and are stored exactly as passed. The setter for ImprimeDependentes shows the pattern: it assigns its argument and does nothing else. The setter for ExibeAssinaturas does the same, and its comment adds that there is no default, so the option reads as null until somebody sets it.

That makes three states out of what is meant as a choice between two. A caller who wants a sheet with dependents and holidays only has to set those two to yes and then remember to set the header, the leave section and the signatures to no. Leaving one out compiles, raises nothing and hands a null on. What the report does with a null is decided outside this class and I would have to check it, but it is a question the caller should not have to ask.

The service that fills this object today does it the long way, with one call per option: yes for dependents, leave and holidays, no for header and signatures. It takes both texts from SimNaoEnum. That works, and it stays valid. The weak spot is the next combination somebody writes, where the intent is a short list of parts but the code has to spell out the complement as well.

So I want an operation that takes the wanted parts as a set and writes all five options every time. A nested enum, ParteFicha, names the parts, and definirPartes receives a Set of them plus the two texts. Each option becomes textoSim when its part is in the set and textoNao when it is not. An enum fits better than five boolean parameters, because a row of true and false at the call site is easy to misorder, while EnumSet.of(ParteFicha.DEPENDENTES, ParteFicha.FERIAS) reads as what it means.

The texts are parameters on purpose. The holder does not know which strings the report template expects, and its header makes a point of storing them as passed. Fixing a literal here would put that knowledge in a second place beside SimNaoEnum, and the two could drift apart. Giving the fields a default of no would also remove the nulls, but it needs the same literal and would change what an untouched object returns, so I leave the initial state alone.

The name matters a little too. An object like this is probably read through its properties when the report request is built, so I do not want to add a field, a getter or anything else that could show up as an extra parameter. definirPartes is neither a getter nor a setter by bean convention, and the helper textoDaParte is private and static. For the same reason I do not overload the existing setters with boolean versions, since two setters with one property name can confuse a mapper.

EmitirDemitidos is the one yes/no-style string that I keep out. By its name it probably decides which employees are covered, not what is printed for each of them. If it were in the enum, leaving it out of a set would silently turn it to no, and a caller thinking only about layout would change the population of the report. I put that distinction in a comment on the field, because the next reader will wonder why it is missing.

Take "S" and "N" as sample texts. Today, calling setImprimeDependentes("S") on a new object and nothing more gives "S" from getImprimeDependentes and null from getExibeAssinaturas. With definirPartes(EnumSet.of(ParteFicha.DEPENDENTES), "S", "N") the first is still "S", while the signatures, header, leave and holidays all read "N". EmitirDemitidos remains null, as it should. With DEPENDENTES, AFASTAMENTO and FERIAS in the set and SimNaoEnum supplying the texts, the five options end up as the service sets them now.

At the edges, an empty set is legitimate and switches all five parts off. A null set fails with a NullPointerException at the first contains call, and since that argument is evaluated before the first setter runs, no option is half written. Null texts are stored like any other, in line with the individual setters. Order counts: definirPartes overwrites whatever the five options held, and an individual setter called afterwards wins for its own option. The comments say so, because somebody mixing the two styles needs to know it.

A test should pin down the mapping first: one case per constant, with a set of just that part, checking that its own option gets the yes text and the other four get the no text. That catches a crossed pair such as leave and holidays. Beyond that I want a case with the empty set, one where EmitirDemitidos is filled beforehand and comes out untouched, and one where a part switched on by an earlier call goes back to no when a second call omits it.

@@ -1,11 +1,32 @@
 /*
  * Parameter holder with the three ParametroRelatorioUnico strings and eleven further options that
  * can be reached only through this concrete type. All of them except PValorSalario are strings, so
- * yes/no-style options get no boolean conversion and are stored exactly as passed.
+ * yes/no-style options get no boolean conversion and are stored exactly as passed. The five that
+ * choose what the sheet prints can also be filled together through definirPartes, which takes the
+ * yes and no texts from the caller.
  */
 package br.com.ralronex.portalrh.relatorio.vo;
 
+import java.util.Set;
+
 public class ParametrosRelFichaFuncionalVo implements ParametroRelatorioUnico {
+
+	/**
+	 * Parts of the sheet that definirPartes switches on or off. Each one stands for a single
+	 * yes/no option of this class.
+	 */
+	public enum ParteFicha {
+		/** Held in PEmitirCabecalho. */
+		CABECALHO,
+		/** Held in ImprimeDependentes. */
+		DEPENDENTES,
+		/** Held in PImprimeAfastamento. */
+		AFASTAMENTO,
+		/** Held in PImprimeFerias. */
+		FERIAS,
+		/** Held in ExibeAssinaturas. */
+		ASSINATURAS
+	}
 
 	private String PNomeEntidade;
 	private String PExercicio;
@@ -22,6 +43,10 @@
 	 * own.
 	 */
 	private String PUF_Entidade;
+	/**
+	 * Not a part of the sheet, so it has no ParteFicha constant and definirPartes never changes it;
+	 * it must be filled on its own.
+	 */
 	private String EmitirDemitidos;
 	private String PImprimeAfastamento;
 	private String PImprimeFerias;
@@ -71,7 +96,8 @@
 	}
 
 	/**
-	 * Stores the argument as given; no check restricts it to a yes/no value.
+	 * Stores the argument as given; no check restricts it to a yes/no value. Called after
+	 * definirPartes, it replaces the text chosen there for this part only.
 	 */
 	public void setImprimeDependentes(String imprimeDependentes) {
 		ImprimeDependentes = imprimeDependentes;
@@ -163,4 +189,26 @@
 		ExibeAssinaturas = exibeAssinaturas;
 	}
 
+	/**
+	 * Fills the options of all the parts in one step, replacing whatever they held: the parts in
+	 * the set get textoSim and every other part gets textoNao, so none of them is left unset. An
+	 * empty set switches all the parts off.
+	 *
+	 * @param partes   parts to print; must not be null
+	 * @param textoSim text that means yes for the report, stored as given
+	 * @param textoNao text that means no for the report, stored as given
+	 */
+	public void definirPartes(Set<ParteFicha> partes, String textoSim, String textoNao) {
+		setPEmitirCabecalho(textoDaParte(partes, ParteFicha.CABECALHO, textoSim, textoNao));
+		setImprimeDependentes(textoDaParte(partes, ParteFicha.DEPENDENTES, textoSim, textoNao));
+		setPImprimeAfastamento(textoDaParte(partes, ParteFicha.AFASTAMENTO, textoSim, textoNao));
+		setPImprimeFerias(textoDaParte(partes, ParteFicha.FERIAS, textoSim, textoNao));
+		setExibeAssinaturas(textoDaParte(partes, ParteFicha.ASSINATURAS, textoSim, textoNao));
+	}
+
+	private static String textoDaParte(Set<ParteFicha> partes, ParteFicha parte, String textoSim,
+			String textoNao) {
+		return partes.contains(parte) ? textoSim : textoNao;
+	}
+
 }
